The notification manager carries two alias tasks that are copies of each other. They share the same fields, constructor, exception handling and result dispatch, and differ only in which push-agent call they make, the error they report and one log line. Both alias methods also repeat the "turn the agent back on if disabled" check, and the alias type string appears in two places. The same logic therefore has to be kept in step by hand in several spots. The wanted outcome is one shared path for alias changes, with every callback result, error code, message and log line kept exactly as it is today.

The class wraps a push agent, and two of its public operations, addAlias and removeAlias, follow the same shape. Each checks mPushAgent.isEnabled() and calls enable() when the agent is off. Each then converts the Long device id to its decimal text and starts an AsyncTask with that text, the alias type "galbetia" and the caller's VoidCallback. Only the task class differs: AddAliasTask in one case, RemoveAliasTask in the other.

The two task classes are near line-for-line duplicates. Both declare alias, aliasType and callback fields and have a constructor that only assigns them. Both have a doInBackground that wraps a single agent call in a try/catch, prints the stack trace and returns false on any exception. Both have an onPostExecute that calls callback.success() when the result is true and callback.error(...) otherwise. The real differences are small. The add task calls mPushAgent.addAlias and the remove task calls mPushAgent.removeAlias. After a successful add, the add task logs "register:" plus the registration state, and the remove task logs nothing. On failure, the add task reports ACException.INTERNAL_ERROR with "添加别名失败" and the remove task reports ACException.INTERNET_ERROR with "删除别名失败".

This is a maintenance hazard. If the exception policy changes, or the callback dispatch grows a guard, both copies must be edited the same way. Nothing in the code ties them together. The alias type string is also repeated in both public methods, and the whole point of removeAlias is to undo exactly what addAlias binds. If one literal is changed and the other is not, removal silently targets a different alias type.

I want one abstract inner task, AliasTask. It holds the three fields, the constructor, the try/catch in doInBackground and the success/error branch in onPostExecute. Three small hooks carry the differences. runOperation() performs the agent call and may throw. failure() builds the ACException to report. onSuccess() defaults to callback.success() and can be extended. AddAliasTask and RemoveAliasTask then shrink to subclasses that supply only what is specific to them. The add task overrides onSuccess to call super and then log the registration state, which keeps today's order of callback first, log second.

I considered a single concrete task with a boolean "adding" flag that picks the agent method, the error code and whether to log. That trades duplication for branches on a flag in three places, which is harder to read than overriding three short methods. It also hides which error code belongs to which operation. A lambda or functional parameter is not an option here either: the file is written in plain pre-lambda style with inner classes, and it should stay that way.

The error codes are the spot where a refactor could go wrong. The remove path reports INTERNET_ERROR and the add path reports INTERNAL_ERROR. That asymmetry may look like a slip, but callers may already branch on these codes. So each subclass's failure() returns exactly the code and message it returns today, and the javadoc on the remove task still says it reports INTERNET_ERROR. Unifying the codes would be a behaviour change, which this refactor does not make.

I keep the constructor signatures of both task classes as they are, (String alias, String aliasType, VoidCallback callback). They are package-visible inner classes, and keeping them means nothing that constructs them needs to change. The public methods pass the alias type through a new private constant, ALIAS_TYPE, set to "galbetia". Its value does not change, because the push service binds aliases under that type and devices already registered under it must still be found by removeAlias.

The enable check moves into a private ensureEnabled() helper next to disableNotification, since the two are opposites. addAlias and removeAlias each call it before starting their task. The comment about the agent being turned off by disableNotification moves onto the helper. The comment about the alias being the decimal text of the id, and about a null deviceId throwing, stays at the call in addAlias. It is still true there: deviceId.toString() runs on the caller's thread before any task exists.

There is one subtle typing point. Today doInBackground returns whatever the agent's addAlias or removeAlias returns, directly as the Boolean result. I declare runOperation() as returning Boolean rather than boolean. That way the value reaches onPostExecute unchanged, and no unboxing inside the try block could turn an odd null into a caught exception and a false result. The behaviour of `if (result)` in onPostExecute then stays exactly as it is. runOperation() is declared to throw Exception, so the catch in the base class still sees everything the agent call can throw, matching the current catch (Exception e).

Two examples. First, addAlias(42L, cb) on a disabled agent. Today it calls enable(), starts AddAliasTask("42", "galbetia", cb), the background call runs mPushAgent.addAlias("42", "galbetia"), and on true the main thread calls cb.success() and then logs "register:" with the state. Afterwards ensureEnabled() calls enable(), AddAliasTask("42", ALIAS_TYPE, cb) carries the same strings, runOperation makes the same agent call, and onSuccess runs cb.success() and then the same log line. Second, removeAlias(7L, cb) where the agent call throws. Today the stack trace is printed, false is returned, and cb.error receives an ACException with INTERNET_ERROR and "删除别名失败". Afterwards the base doInBackground catches, prints and returns false, and onPostExecute passes failure() from the remove task, with the same code and message, to cb.error.

The construction site in AC stays untouched. It calls the no-argument constructor, which still obtains the agent and sets debug mode according to ACConfiguration.getMode(). init, the handler setters, getDeviceToken and disableNotification keep their behaviour. disableNotification only gains a neighbour.

Tests should pin down the observable contract rather than the structure. A successful add must call success() and then log the registration state. A successful remove must call success() and log nothing. A failing add must yield INTERNAL_ERROR with its message, and a failing remove must yield INTERNET_ERROR with its message. An exception from the agent must count as a failure, not escape. Both operations must re-enable a disabled agent before starting. Both must use the same alias type, so that a remove exactly undoes an add. A null deviceId should still throw from the public method before any task is created.

Finally, the comments must stay truthful. The javadoc on the old AddAliasTask described running addAlias off the main thread, which now belongs to the base class. The remove task's javadoc referred to "the same pattern as AddAliasTask", which is now literally the shared base. I rewrite both so they describe what each class contributes. The remark that any exception counts as a failure stays with the one doInBackground that implements it.

@@ -24,6 +24,9 @@
      */
     private PushAgent mPushAgent;
 
+    /** Alias type under which addAlias binds and removeAlias unbinds device ids. */
+    private static final String ALIAS_TYPE = "galbetia";
+
     public ACNotificationManager() {
         mPushAgent = PushAgent.getInstance(AC.context);
         // Mode 0 turns the agent's debug mode on; any other mode turns it off.
@@ -45,23 +48,17 @@
 
     @Override
     public void addAlias(Long deviceId, VoidCallback callback) {
-        // An agent turned off by disableNotification is turned on again before the alias is bound.
-        if (!mPushAgent.isEnabled()) {
-            mPushAgent.enable();
-        }
-        // The alias is the device id's decimal text, under alias type "galbetia". A null deviceId
-        // throws here.
-        new AddAliasTask(deviceId.toString(), "galbetia", callback).execute();
-
+        ensureEnabled();
+        // The alias is the device id's decimal text, under ALIAS_TYPE. A null deviceId throws
+        // here.
+        new AddAliasTask(deviceId.toString(), ALIAS_TYPE, callback).execute();
     }
 
     @Override
     public void removeAlias(Long deviceId, VoidCallback callback) {
-        if (!mPushAgent.isEnabled()) {
-            mPushAgent.enable();
-        }
+        ensureEnabled();
         // Removes the same decimal id under the same alias type that addAlias binds.
-        new RemoveAliasTask(deviceId.toString(), "galbetia", callback).execute();
+        new RemoveAliasTask(deviceId.toString(), ALIAS_TYPE, callback).execute();
     }
 
     @Override
@@ -88,18 +85,38 @@
     }
 
     /**
-     * Runs addAlias off the main thread; AsyncTask then delivers the result to onPostExecute on
-     * the main thread.
+     * An agent turned off by disableNotification is turned on again before an alias is bound or
+     * removed.
      */
-    class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
+    private void ensureEnabled() {
+        if (!mPushAgent.isEnabled()) {
+            mPushAgent.enable();
+        }
+    }
+
+    /**
+     * Runs one alias operation off the main thread; AsyncTask then delivers the result to
+     * onPostExecute on the main thread. Subclasses supply the operation and the failure report.
+     */
+    abstract class AliasTask extends AsyncTask<Void, Void, Boolean> {
         String alias;
         String aliasType;
         VoidCallback callback;
 
-        public AddAliasTask(String alias, String aliasType, VoidCallback callback) {
+        AliasTask(String alias, String aliasType, VoidCallback callback) {
             this.alias = alias;
             this.aliasType = aliasType;
             this.callback = callback;
+        }
+
+        /** Performs the alias call on the push agent. */
+        abstract Boolean runOperation() throws Exception;
+
+        /** Builds the error passed to the callback when the operation fails. */
+        abstract ACException failure();
+
+        void onSuccess() {
+            callback.success();
         }
 
         @Override
@@ -107,61 +124,68 @@
             // Any exception counts as a failure, so the caller's callback gets an error instead of
             // the exception.
             try {
-                return mPushAgent.addAlias(alias, aliasType);
+                return runOperation();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // The registration state is logged after the callback has run.
-            if (result) {
-                callback.success();
-                LogUtil.d("PushAgent", "register:" + mPushAgent.isRegistered());
-            } else {
-                callback.error(new ACException(ACException.INTERNAL_ERROR, "添加别名失败"));
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same pattern as AddAliasTask but calls removeAlias, and reports failure with the
-     * INTERNET_ERROR code.
-     */
-    class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
-        String alias;
-        String aliasType;
-        VoidCallback callback;
-
-        public RemoveAliasTask(String alias, String aliasType, VoidCallback callback) {
-            this.alias = alias;
-            this.aliasType = aliasType;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // As in AddAliasTask, any exception is turned into a false result.
-            try {
-                return mPushAgent.removeAlias(alias, aliasType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                callback.success();
+                onSuccess();
             } else {
-                callback.error(new ACException(ACException.INTERNET_ERROR, "删除别名失败"));
+                callback.error(failure());
             }
         }
     }
+
+    /**
+     * Calls addAlias, logs the registration state after a successful callback, and reports
+     * failure with the INTERNAL_ERROR code.
+     */
+    class AddAliasTask extends AliasTask {
+
+        public AddAliasTask(String alias, String aliasType, VoidCallback callback) {
+            super(alias, aliasType, callback);
+        }
+
+        @Override
+        Boolean runOperation() throws Exception {
+            return mPushAgent.addAlias(alias, aliasType);
+        }
+
+        @Override
+        void onSuccess() {
+            // The registration state is logged after the callback has run.
+            super.onSuccess();
+            LogUtil.d("PushAgent", "register:" + mPushAgent.isRegistered());
+        }
+
+        @Override
+        ACException failure() {
+            return new ACException(ACException.INTERNAL_ERROR, "添加别名失败");
+        }
+    }
+
+    /**
+     * Calls removeAlias and reports failure with the INTERNET_ERROR code.
+     */
+    class RemoveAliasTask extends AliasTask {
+
+        public RemoveAliasTask(String alias, String aliasType, VoidCallback callback) {
+            super(alias, aliasType, callback);
+        }
+
+        @Override
+        Boolean runOperation() throws Exception {
+            return mPushAgent.removeAlias(alias, aliasType);
+        }
+
+        @Override
+        ACException failure() {
+            return new ACException(ACException.INTERNET_ERROR, "删除别名失败");
+        }
+    }
 }
